The album cover in the playback notification does not follow the current play. Every refresh, even a plain pause, puts the default cover back and downloads the same picture again. Worse, a cover that arrives late brings back the notification it was requested for, so the old title and buttons can replace the current ones, and this work still runs after the service is stopped. Keep the cover while its url stays current, without downloading it again. A late cover should only ever appear in an up-to-date notification, and be ignored once its url has changed or the service is gone.

Today the notification code sets R.drawable.default_cover on both remoteView and expandedView, posts them through realStartService, and then starts AvatarLoader.downloadImage whenever url is not null. Nothing remembers a picture that has already arrived. Each rebuild therefore begins with the default cover and waits for another download, although the url is often the same as before.

The second problem sits in the download callback. Its onNext closes over the remoteView, expandedView, builder, audioName and recorderName of the call that started the download. When the picture arrives, it writes the bitmap into those layouts and posts that builder again. The comment there says so openly: the second post keeps all the text and buttons from the first. That is harmless only if nothing has changed in the meantime.

Take track one with cover url "a.jpg", followed quickly by track two with "b.jpg". Under the present lines track two is posted with the default cover, and then "a.jpg" arrives. The callback calls startForeground with id 5 and the first builder, so the notification shows track one again while track two is playing. It stays wrong until "b.jpg" arrives, and if that download fails, it stays wrong until the next rebuild.

The same happens within one track. Playback starts, the download of "a.jpg" begins, and the user pauses. The rebuild shows the play button, but then the first callback posts the layouts that were filled while playing, so the pause button is back. The second download also carries "a.jpg" and repairs this later, but for a while the notification contradicts the player.

There is also the stopped service. PlayerReceiver stops it through startOrStop with false, and onDestroy unbinds the call listener and the remote controller. A callback that fires afterwards still reaches realStartService, which calls bindRemoteController on the helper that has just been unbound. PlayerCallHelper probably creates its MediaSession there, in which case a session would outlive the service.

I solve all of this with two fields, mCoverUrl and mCover. The first holds the url that the current notification wants, and the second holds the scaled bitmap, or null until it has arrived. Before posting, createNotification compares url with mCoverUrl, and if they differ, it stores the new url and clears the bitmap. Both layouts then go through showCover, which sets the kept bitmap if there is one and default_cover otherwise.

The download runs only when url is not null and mCover is null. With "a.jpg" already in hand, a pause now rebuilds the layouts with that bitmap at once and starts no download. Under the present lines, the same pause shows default_cover and fetches "a.jpg" once more. If a download fails, mCover stays null, so the next rebuild tries again just as it does today.

When a cover arrives, the callback first checks that its own url still equals mCoverUrl and that no bitmap is held yet. In the two-track example, "a.jpg" is compared with "b.jpg" and dropped before the file is even decoded. If the cover is accepted, I scale it with the same arguments as now, 30 and 15, store it, and call createNotification with PlayerManager's currentPlay. The text and buttons then come from the state at that moment and not from the state when the download started.

An obvious alternative is a counter that goes up on every rebuild, with each callback dropped unless its number is the latest. That prevents old builders from coming back, but it throws away good pictures. Tracks of one album probably share albumImg, so moving to the next track during the download would discard a cover that the new notification wants as well. Comparing urls accepts it, and the rebuild puts it next to the new title.

Another alternative is to keep the captured builder and only compare urls. That is not enough, because the play and pause example has equal urls and different buttons. Rebuilding from the current state is what makes the url comparison safe, so the two belong together.

The rebuild on arrival must not turn into a loop. createNotification starts a download when mCover is null, so calling it after a scale that returned null would fetch the same url again and again. The callback therefore rebuilds only if mCover is set. It also requires an audioId above zero, because a rebuild for anything else would show a notification with nothing to play.

onDestroy sets mCoverUrl and mCover to null. A callback only ever exists for a url that is not null, so after that its comparison always fails and it returns before it reaches realStartService. Two rebuilds during one download can still start two downloads of the same url, as they do today, but the second arrival finds mCover set and does nothing. I leave the calls in realStartService alone, so an accepted cover still goes through bindRemoteController once more, as it does now.

One thing remains to be checked: the thread on which SampleProgressObserver delivers onNext. It is probably the main thread, like the service callbacks, and then the two fields need no synchronization. Some comments also stop being true, namely the one that says only onStartCommand changes the buttons, the ones in realStartService about the second post, and the overview at the top, so I correct them along with the code.

A test should pin down four cases. A rebuild with an unchanged url after the cover has arrived uses the bitmap and starts no download. A cover for "a.jpg" that arrives when "b.jpg" is current posts nothing. A cover that arrives after a pause shows the play button together with the picture. A cover that arrives after onDestroy neither posts a notification nor calls bindRemoteController.

@@ -4,8 +4,10 @@
  * started, never bound. onCreate builds the helper and starts listening for calls. Each
  * onStartCommand either stops the service when there is no valid audio or rebuilds both
  * notification layouts from PlayerManager's state and posts them with startForeground. Button taps
- * go out as broadcasts limited to this package, and a downloaded cover re-posts the same builder
- * once it arrives. onDestroy unbinds the call listener and then the remote controller.
+ * go out as broadcasts limited to this package. A downloaded cover is kept while its url stays
+ * current: when it arrives, the notification is rebuilt from PlayerManager's state at that moment,
+ * and a cover whose url is no longer current is dropped. onDestroy lets go of the cover, then
+ * unbinds the call listener and then the remote controller.
  */
 package com.ixneren.reader.ui.activity.audiodetail
 
@@ -17,6 +19,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
 import android.view.View
@@ -71,6 +74,18 @@
     private var mPlayerCallHelper: PlayerCallHelper? = null
 
     /**
+     * Url of the cover that the current notification wants, or null when it wants none. A finished
+     * download is accepted only if its own url still equals this one.
+     */
+    private var mCoverUrl: String? = null
+
+    /**
+     * The scaled cover downloaded from mCoverUrl, or null while it has not arrived. It is reused by
+     * every rebuild until the url changes.
+     */
+    private var mCover: Bitmap? = null
+
+    /**
      * Returning null means clients cannot bind, so the lifecycle runs only through startOrStop.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -119,6 +134,10 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logDebug("test audio: playerService onDestroy")
+        // With no wanted url, a cover that arrives from now on is dropped, so it cannot bind the
+        // remote controller again after it is unbound below.
+        mCoverUrl = null
+        mCover = null
         // The call listener is released before the remote controller. unbindRemoteController is
         // also called when onStartCommand stopped early and bindRemoteController never ran.
         if (mPlayerCallHelper!=null){
@@ -225,7 +244,8 @@
             //当前播放状态
             val isPlaying = PlayerManager.getInstance().isPlaying
             // Exactly one of pause and play is visible. Because the state is read once at build
-            // time, the buttons change only when onStartCommand rebuilds the notification.
+            // time, the buttons change only when the notification is rebuilt, either by
+            // onStartCommand or by the arrival of a cover.
             remoteView.setViewVisibility(R.id.player_pause, if (isPlaying) View.VISIBLE else View.GONE)
             remoteView.setViewVisibility(R.id.player_play, if (isPlaying) View.GONE else View.VISIBLE)
             expandedView.setViewVisibility(R.id.player_pause, if (isPlaying) View.VISIBLE else View.GONE)
@@ -246,27 +266,21 @@
             val url = if (PlayerManager.getInstance().audioDetail!=null)
                 PlayerManager.getInstance().audioDetail!!.albumImg else null
             AppLogger.logDebug("notification: $url")
-            // The default cover is shown and the service goes foreground at once; a downloaded
-            // cover replaces it when it arrives.
-            remoteView.setImageViewResource(R.id.player_album_art,R.drawable.default_cover)
-            expandedView.setImageViewResource(R.id.player_album_art,R.drawable.default_cover)
+            // The kept cover belongs to mCoverUrl alone. When the current url differs, the old
+            // cover is let go of before anything is shown.
+            if (url!=mCoverUrl) {
+                mCoverUrl = url
+                mCover = null
+            }
+            // The service goes foreground at once, with the kept cover if there is one and with
+            // the default cover otherwise.
+            showCover(remoteView)
+            showCover(expandedView)
             realStartService(builder.setCustomContentView(remoteView).setCustomBigContentView(expandedView).build(), audioName, recorderName)
-            if (url!=null) {
-                // The callback changes the same RemoteViews and the same builder, so the second
-                // post keeps all the text and buttons from the first and only replaces the album
-                // art.
-                AvatarLoader.downloadImage(applicationContext,url, object : SampleProgressObserver<String>() {
-                    override fun onNext(t: String) {
-                        AppLogger.logDebug("notification: download cover success: $t")
-                        val cover = AvatarLoader.loadImage(t)
-                        // The scaled bitmap goes into both layouts before the re-post, so
-                        // collapsed and expanded views show the same cover.
-                        val scaleBitmap = BitmapScaler.scale(cover, 30, 15)
-                        remoteView.setImageViewBitmap(R.id.player_album_art, scaleBitmap)
-                        expandedView.setImageViewBitmap(R.id.player_album_art, scaleBitmap)
-                        realStartService(builder.setCustomContentView(remoteView).setCustomBigContentView(expandedView).build(), audioName, recorderName)
-                    }
-                })
+            // A cover that is already in hand is not downloaded again. After a failed download
+            // mCover is still null, so the next rebuild tries once more.
+            if (url!=null && mCover==null) {
+                downloadCover(url)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -278,17 +292,56 @@
      * requestAudioFocus along with the recorder name.
      */
     private fun realStartService(voiceNotification: Notification, albumName: String, recorderName: String?) {
-        // Id 5 is reused on every onStartCommand, so each rebuild replaces the shown notification
-        // instead of adding one. This runs at once with the default cover, and again after a
-        // downloaded cover is set.
+        // Id 5 is reused on every post, so each rebuild replaces the shown notification instead of
+        // adding one. This runs on every onStartCommand with valid audio, and once more when a
+        // downloaded cover is accepted.
         startForeground(5, voiceNotification)
-        // This runs on every post, so it runs twice when a cover download succeeds.
+        // This runs on every post, so it runs again when a downloaded cover is accepted.
         mPlayerCallHelper?.bindRemoteController(applicationContext)
         // Audio focus is requested only while playing; a notification posted in the paused state
         // does not request it.
         if (PlayerManager.getInstance().isPlaying) {
             mPlayerCallHelper?.requestAudioFocus(albumName, recorderName)
         }
+    }
+
+    /**
+     * Puts the kept cover into one layout, or the default cover while there is none. Both layouts
+     * go through here, so collapsed and expanded views show the same cover.
+     */
+    private fun showCover(view: RemoteViews) {
+        val cover = mCover
+        if (cover!=null) {
+            view.setImageViewBitmap(R.id.player_album_art, cover)
+        } else {
+            view.setImageViewResource(R.id.player_album_art, R.drawable.default_cover)
+        }
+    }
+
+    /**
+     * Downloads the cover at url and rebuilds the notification once it arrives. The callback holds
+     * on to no layout or builder, because the track or the play state may have changed since the
+     * download started.
+     */
+    private fun downloadCover(url: String) {
+        AvatarLoader.downloadImage(applicationContext, url, object : SampleProgressObserver<String>() {
+            override fun onNext(t: String) {
+                AppLogger.logDebug("notification: download cover success: $t")
+                // The url differs when another cover is wanted by now or the service is destroyed.
+                // A cover is already there when two rebuilds started the same download.
+                if (url!=mCoverUrl || mCover!=null) {
+                    return
+                }
+                val cover = AvatarLoader.loadImage(t)
+                mCover = BitmapScaler.scale(cover, 30, 15)
+                // The rebuild reads the current play, which may be another track with the same
+                // cover. Without a cover it would only start the same download again.
+                val play = PlayerManager.getInstance().currentPlay
+                if (mCover!=null && play.audioId>0) {
+                    createNotification(play)
+                }
+            }
+        })
     }
 
     /**
